The certificate status codes in the PKI platform interface are paired with their descriptive texts only by naming convention. Every caller that turns a code into a message, or a message back into a code, has to write out that pairing again by hand. An unexpected code has no agreed reading, and the catch-all code sitting apart at 100 invites range tests that get it wrong. I want the interface itself to offer a typed view of these statuses. It should map each code to its text and back, say plainly whether a status passed, and give unrecognised codes one fixed meaning.

The interface defines seven int status codes for a certificate check and seven matching DES_ texts. CERTIFICADO_VALIDO is 0, the specific causes run from CERTIFICADO_CADUCADO at 1 to EXTENSIONES_NO_VALIDAS at 5, and CERTIFICADO_NO_VALIDO sits alone at 100. The only link between a code and its text is the shared suffix of their names. The comments say so, and the DES_ block even gives CERTIFICADO_CADUCADO and DES_CERTIFICADO_CADUCADO as the worked example. Nothing in code records the pairing.

The result is that any implementation or caller wanting to show "El certificado esta caducado" for code 1 must hold its own switch or map. Each copy can drift, and each has to make its own choice about a code it does not recognise. The comment on CERTIFICADO_NO_VALIDO shows how easily that goes wrong: code > 0 classifies 100 as invalid, but code <= 5 misses it. A maintainer who needs such a warning in the Javadoc is really asking for a single place where the table lives.

What I want is a nested enum in the interface, EstadoCertificado. Each value carries one existing int code and its DES_ text. The values are VALIDO, CADUCADO, AUN_NO_VALIDO, FIRMA_NO_VALIDA, CA_NO_CONFIABLE, EXTENSIONES_NO_VALIDAS and NO_VALIDO. Their constructor arguments are the existing constants, so the enum adds no new values. It only states the pairing once, in the file that owns both halves.

I considered other shapes. I could add abstract methods to the interface, for example one that returns a status code from verificarCertificado(byte[]) instead of a boolean. That breaks PKIAfirmaAxis1, which implements PlataformaPKI, and every other implementation, and the goal is not to change what the platform methods return. Default methods would avoid the breakage, but they require a language level I should not assume here. The file already nests an enum, CapacidadesPlataformaPKI, so a second nested enum needs nothing newer than what the file already uses. I also rule out replacing the int constants. Implementations compare against them and may store or transmit them, so they stay exactly as they are, and the enum only refers to them.

One compile-time trap shapes the code. Inside the enum, an enum constant named FIRMA_NO_VALIDA shadows the interface's int FIRMA_NO_VALIDA. The same goes for CA_NO_CONFIABLE and EXTENSIONES_NO_VALIDAS. Writing FIRMA_NO_VALIDA(FIRMA_NO_VALIDA, DES_FIRMA_NO_VALIDA) would make the argument refer to the enum constant itself, which does not compile. So every constructor argument is qualified as PlataformaPKI.X, including the ones that would resolve correctly unqualified. That keeps the seven lines uniform and safe against later renames.

The enum exposes getCodigo() and getDescripcion() on each value. esValido() is true only for VALIDO, mirroring the rule that only code 0 passed. tieneCausa() is true for the five specific failures and false for both VALIDO and NO_VALIDO. That is the precise question the 1-to-5 range was standing in for, answered without a range.

For lookup by code I provide two methods rather than one, because callers need two readings. buscar(int) returns the value carrying that code, or null when none does. That suits code that must tell a known code from an unknown one. desdeCodigo(int) never returns null. For a code no value carries, it answers NO_VALIDO, because DES_CERTIFICADO_NO_VALIDO already says "no se especifca la causa", which is exactly the situation of a code the table does not know. esCodigoConocido(int) is buscar(int) != null. descripcionDe(int) is the one-call path from a code to its text and goes through desdeCodigo, so it always yields a text.

For lookup by text, desdeDescripcion(String) compares for exact equality against each value's text. It returns null for a null argument or a text no value carries. This matters for the three texts DES_CERTIFICATE_NOT_VALID, DES_CERTIFICATE_REVOKED and DES_CERTIFICATE_NOT_VERIFIED. They have no int code, and I do not invent one. Picking 6, 7 or 8 would silently change what code <= 5 style checks elsewhere mean, and the program may depend on that. Inventing a code could also collide with whatever an implementation already returns. So desdeDescripcion of any of those three gives null, and their comment says so.

Two examples make the behaviour concrete. Today a caller with code 1 and nothing else has no way to get a text from this interface. After the change, EstadoCertificado.desdeCodigo(1) is CADUCADO, its getDescripcion() is "El certificado esta caducado", tieneCausa() is true and esValido() is false. For code 7, no constant exists today, so each caller decides alone. Now buscar(7) is null, esCodigoConocido(7) is false, and desdeCodigo(7) is NO_VALIDO. descripcionDe(7) is therefore "El certificado no es valido: no se especifca la causa". Code 100 reaches NO_VALIDO through buscar as well, so desdeCodigo(100) and desdeCodigo(7) agree, and only buscar and esCodigoConocido tell them apart.

Lookups loop over values() rather than building a static map. With seven values a map would add imports and a static initialiser for no measurable gain, and the loop keeps the enum self-contained. Equality on the int code is exact, so negative codes behave like any other unknown code: buscar(-1) is null and desdeCodigo(-1) is NO_VALIDO.

The comments around the constants need updating so they stay true and point at the new type. The status-code comment currently sits below CERTIFICADO_VALIDO, so it documents CERTIFICADO_CADUCADO while talking about code 0. I move it above CERTIFICADO_VALIDO and add a sentence naming EstadoCertificado. The CERTIFICADO_NO_VALIDO comment keeps its warning about range tests and adds that desdeCodigo folds unknown codes into the same catch-all, and that esValido and tieneCausa replace range tests. The DES_ comment gains a note that the pairing now also lives in the enum. The three-text comment gains the fact that desdeDescripcion finds none of them. Its existing claim that the code table does not reach them stays true.

Nothing a caller uses today changes. No method signature moves and no constant changes value. CapacidadesPlataformaPKI is untouched, so values()[0] of it is still SELLADO_TIEMPO and supports() is queried as before. PKIAfirmaAxis1 compiles unchanged because it gains no obligations. The checked Exception on firmaServidor and obtenerCertificadoServidor is also outside this change.

A test should pin down several things. For every value, desdeCodigo(getCodigo()) and desdeDescripcion(getDescripcion()) return that same value, which proves the table is one-to-one. Only VALIDO is esValido(). tieneCausa() holds for exactly the codes 1 to 5. desdeCodigo of an unknown code such as 7 or -1 is NO_VALIDO while buscar of it is null. desdeDescripcion returns null for null and for each of the three code-less texts. A final check should compare each value's code and text against the interface constants by name, so that editing one of them without the other shows up at once.

@@ -15,12 +15,14 @@
 public interface PlataformaPKI {
 	
 	// Constantes
-	public static final int CERTIFICADO_VALIDO = 0;
 	/**
 	 * Status codes for a certificate check. Only CERTIFICADO_VALIDO (0) means the certificate
 	 * passed. Codes 1 to 5 each name one specific cause of failure, and each has a DES_ text below
-	 * with the same suffix.
-	 */
+	 * with the same suffix. EstadoCertificado holds the same codes as enum values, each together
+	 * with its text, for callers that want to go from a code to its text or back without writing
+	 * the pairing out again.
+	 */
+	public static final int CERTIFICADO_VALIDO = 0;
 	public static final int CERTIFICADO_CADUCADO = 1;
 	public static final int CERTIFICADO_AUN_NO_VALIDO = 2;
 	public static final int FIRMA_NO_VALIDA = 3;
@@ -29,13 +31,16 @@
 	/**
 	 * Catch-all for a failure whose cause is not given. It sits at 100, apart from 1 to 5, so
 	 * compare against the constants rather than test a range: code > 0 treats it as invalid, but
-	 * code <= 5 does not.
+	 * code <= 5 does not. EstadoCertificado.esValido and EstadoCertificado.tieneCausa answer those
+	 * questions without a range, and EstadoCertificado.desdeCodigo folds any code outside this
+	 * table into this same catch-all.
 	 */
 	public static final int CERTIFICADO_NO_VALIDO = 100;
 	
 	/**
 	 * Texts paired with the codes above by name. For example, CERTIFICADO_CADUCADO (1) pairs with
-	 * DES_CERTIFICADO_CADUCADO.
+	 * DES_CERTIFICADO_CADUCADO. EstadoCertificado records this pairing in code; these constants
+	 * remain the source of both the codes and the texts.
 	 */
 	public static final String DES_CERTIFICADO_CADUCADO = "El certificado esta caducado";
 	public static final String DES_CERTIFICADO_AUN_NO_VALIDO = "El certificado aun no es valido";
@@ -47,11 +52,169 @@
 	/**
 	 * These three texts have no int code in this interface, so the code table above does not reach
 	 * them. They cover expired-or-not-yet-valid together, revocation, and a validation that could
-	 * not be carried out.
+	 * not be carried out. For the same reason EstadoCertificado has no value for them, and
+	 * EstadoCertificado.desdeDescripcion returns null for each of them.
 	 */
 	public static final String DES_CERTIFICATE_NOT_VALID = "El certificado ha expirado o aún no es válido";
 	public static final String DES_CERTIFICATE_REVOKED = "El certificado está revocado";
 	public static final String DES_CERTIFICATE_NOT_VERIFIED = "No se ha podido realizar la validación";
+	
+	/**
+	 * Certificate check outcomes as a type. Each value carries one of the int codes above and the
+	 * DES_ text that pairs with it by name. The int constants stay as they are and remain what the
+	 * methods of this interface deal in; this enum only gives callers a single place where a code
+	 * and its text meet.
+	 */
+	public enum EstadoCertificado {
+		/**
+		 * The certificate passed: CERTIFICADO_VALIDO with DES_CERTIFICADO_VALIDO.
+		 */
+		VALIDO(PlataformaPKI.CERTIFICADO_VALIDO, PlataformaPKI.DES_CERTIFICADO_VALIDO),
+		/**
+		 * CERTIFICADO_CADUCADO with DES_CERTIFICADO_CADUCADO.
+		 */
+		CADUCADO(PlataformaPKI.CERTIFICADO_CADUCADO, PlataformaPKI.DES_CERTIFICADO_CADUCADO),
+		/**
+		 * CERTIFICADO_AUN_NO_VALIDO with DES_CERTIFICADO_AUN_NO_VALIDO.
+		 */
+		AUN_NO_VALIDO(PlataformaPKI.CERTIFICADO_AUN_NO_VALIDO, PlataformaPKI.DES_CERTIFICADO_AUN_NO_VALIDO),
+		/**
+		 * FIRMA_NO_VALIDA with DES_FIRMA_NO_VALIDA.
+		 */
+		FIRMA_NO_VALIDA(PlataformaPKI.FIRMA_NO_VALIDA, PlataformaPKI.DES_FIRMA_NO_VALIDA),
+		/**
+		 * CA_NO_CONFIABLE with DES_CA_NO_CONFIABLE.
+		 */
+		CA_NO_CONFIABLE(PlataformaPKI.CA_NO_CONFIABLE, PlataformaPKI.DES_CA_NO_CONFIABLE),
+		/**
+		 * EXTENSIONES_NO_VALIDAS with DES_EXTENSIONES_NO_VALIDAS.
+		 */
+		EXTENSIONES_NO_VALIDAS(PlataformaPKI.EXTENSIONES_NO_VALIDAS, PlataformaPKI.DES_EXTENSIONES_NO_VALIDAS),
+		/**
+		 * The catch-all failure with no cause: CERTIFICADO_NO_VALIDO with DES_CERTIFICADO_NO_VALIDO.
+		 * desdeCodigo also answers with this value for any code that no value carries.
+		 */
+		NO_VALIDO(PlataformaPKI.CERTIFICADO_NO_VALIDO, PlataformaPKI.DES_CERTIFICADO_NO_VALIDO);
+		
+		/** Int code of the status, one of the constants of PlataformaPKI. */
+		private final int codigo;
+		
+		/** Text that pairs with the code. */
+		private final String descripcion;
+		
+		private EstadoCertificado(int codigo, String descripcion) {
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+		}
+		
+		/**
+		 * Devuelve el código numérico del estado
+		 * 
+		 * @return one of the int status constants of PlataformaPKI
+		 */
+		public int getCodigo() {
+			return codigo;
+		}
+		
+		/**
+		 * Devuelve el texto asociado al estado
+		 * 
+		 * @return the DES_ text that pairs with the code by name
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+		
+		/**
+		 * Indica si el estado corresponde a un certificado válido
+		 * 
+		 * @return true only for VALIDO, the one status whose code means the certificate passed
+		 */
+		public boolean esValido() {
+			return this == VALIDO;
+		}
+		
+		/**
+		 * Indica si el estado nombra una causa concreta de fallo
+		 * 
+		 * @return true for the five statuses with codes 1 to 5; false for VALIDO and for the
+		 * catch-all NO_VALIDO
+		 */
+		public boolean tieneCausa() {
+			return this != VALIDO && this != NO_VALIDO;
+		}
+		
+		/**
+		 * Busca el estado que lleva un código, sin suponer nada si no existe
+		 * 
+		 * @param codigo int status code
+		 * 
+		 * @return the value carrying that code, or null when no value carries it
+		 */
+		public static EstadoCertificado buscar(int codigo) {
+			for (EstadoCertificado estado : values()) {
+				if (estado.codigo == codigo) {
+					return estado;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Devuelve el estado que corresponde a un código. A code that no value carries is read as
+		 * a failure whose cause is not given.
+		 * 
+		 * @param codigo int status code
+		 * 
+		 * @return the value carrying that code, or NO_VALIDO when no value carries it; never null
+		 */
+		public static EstadoCertificado desdeCodigo(int codigo) {
+			EstadoCertificado estado = buscar(codigo);
+			return estado != null ? estado : NO_VALIDO;
+		}
+		
+		/**
+		 * Indica si un código pertenece a la tabla de estados
+		 * 
+		 * @param codigo int status code
+		 * 
+		 * @return true when some value carries that code
+		 */
+		public static boolean esCodigoConocido(int codigo) {
+			return buscar(codigo) != null;
+		}
+		
+		/**
+		 * Devuelve el texto que corresponde a un código
+		 * 
+		 * @param codigo int status code
+		 * 
+		 * @return the text of desdeCodigo(codigo), so an unknown code gives DES_CERTIFICADO_NO_VALIDO
+		 */
+		public static String descripcionDe(int codigo) {
+			return desdeCodigo(codigo).descripcion;
+		}
+		
+		/**
+		 * Busca el estado cuyo texto coincide exactamente con el indicado
+		 * 
+		 * @param descripcion one of the DES_ texts
+		 * 
+		 * @return the value whose text equals the argument, or null for null or for a text that no
+		 * value carries, such as the three texts without an int code
+		 */
+		public static EstadoCertificado desdeDescripcion(String descripcion) {
+			if (descripcion == null) {
+				return null;
+			}
+			for (EstadoCertificado estado : values()) {
+				if (estado.descripcion.equals(descripcion)) {
+					return estado;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Enumera las capacidades especiales que puede tener una clase al implementar una
